The NTP fallback is written out twice in the background task: once for a non-200 response and once after a socket timeout. Both copies build the same JSON shape that onPostExecute parses, so they can drift apart. It should be built in one place, and the behaviour should stay the same.

doInBackground falls back to NTP in two situations. The first is the else branch after conn.getResponseCode() is not HTTP_OK. The second is the catch for SocketTimeoutException. Each copy calls getTimeFromNTDPUClinet, puts the result under the "time" key of a fresh JSONObject, and assigns jObject.toString() to serverResult. That key is the contract with onPostExecute, which reads jObject.get("time") and casts it to Long. With the same four lines repeated, a later change to the key or to how the value is stored could land in one branch and not the other. The two fallback paths would then quietly disagree.

I want one private helper next to getTimeFromNTDPUClinet that returns the wrapped string and declares throws Exception. Both branches then become a single assignment to serverResult. I could restructure the control flow instead, for example by setting a flag and running NTP once after the connection is closed. But that would change when conn.disconnect() runs relative to the UDP query, and it would change how an NTP failure inside the else branch reaches the outer catches. A plain extraction keeps the exception paths exactly as they are.

Those exception paths are the edge case to watch. In the else branch, an NTP failure still propagates out through the finally that disconnects. If the NTP client reports its ten-second timeout as a SocketTimeoutException, which it probably does, that exception is still caught by the timeout catch and NTP is tried a second time. Any other exception still reaches catch (Exception ex) and failedService. In the timeout catch, a failing helper is still caught by catch (Exception exx). The helper propagates the same exceptions the inline code did, so none of this changes. The existing comment on the else branch remains true. The wrapping now lives in the helper, and its comment says so.

For a 404 reply where NTP returns 1,700,000,000,000, serverResult is {"time":1700000000000} today, and it stays identical. The same holds for a read timeout followed by a successful NTP query. A test could pin this down by checking that onPostExecute receives a string that parses back to the same long through the (Long) cast on both fallback paths.

@@ -197,6 +197,19 @@
 				timeClient.close();
 			}
 
+		}
+
+		/**
+		 * Fetches the NTP time and wraps it in the same JSON shape the web reply has.
+		 * 
+		 * @return JSON text holding the time in milliseconds under "time"
+		 * @throws Exception
+		 */
+		private String getTimeResultFromNTP() throws Exception {
+			long time = getTimeFromNTDPUClinet();
+			JSONObject jObject = new JSONObject();
+			jObject.put("time", time);
+			return jObject.toString();
 		}
 
 		@Override
@@ -229,20 +242,14 @@
 						} else {
 							// Any status other than 200 uses NTP instead, wrapped in the same JSON
 							// shape the web reply has.
-							long time = getTimeFromNTDPUClinet();
-							JSONObject jObject = new JSONObject();
-							jObject.put("time", time);
-							serverResult = jObject.toString();
+							serverResult = getTimeResultFromNTP();
 						}
 					} finally {
 						conn.disconnect();
 					}
 				} catch (SocketTimeoutException e) {
 					try {
-						long time = getTimeFromNTDPUClinet();
-						JSONObject jObject = new JSONObject();
-						jObject.put("time", time);
-						serverResult = jObject.toString();
+						serverResult = getTimeResultFromNTP();
 					} catch (Exception exx) {
 						// This failure callback runs on the background thread. The empty result
 						// then leads onPostExecute to use the local clock.
